The screen version of the mixed chat sets itself up with the same lookups and checks written out repeatedly. The chat interval and word count each spell out their default twice. The two button parents repeat one service lookup, and the personal title fallback walks the same nullable path many times. It is hard to see which conditions matter, and easy to change one copy and miss the other. Please simplify this setup so that each rule is stated once. Chat limits, label id, full-screen state, button parents, talk permission and personal title data must all come out as they do today.

The setup code in this class answers small questions for the chat request and then assembles `MixChatInputData`. Each answer is simple, such as a configured number with a default or a value from a service that may be absent. The code obscures that, because it branches by hand on null, repeats the same default in two branches, or walks the same property chain again for each read. The behaviour is sound, so the aim is to express the same rules with less text.

`getChatInterCval` is the clearest case. It returns 5000L when `data` is null, 5000L again when `chatInterval` is 0, and otherwise `chatInterval` times 1000L. `getChatWordCount` has the same shape with 60 as the default. Both also need `data!!` after the null check, because `data` is evidently not something the compiler can smart cast. I can read the number once, treat missing `data` as 0, and then have a single test for 0 that picks the default.

With concrete values, a `chatInterval` of 3 passes both checks today and gives 3000. In the new form `seconds` is 3 and the result is 3 times 1000L, which is again 3000. When `data` is null, today's first branch gives 5000, while the new form sets `seconds` to 0 and the single default gives 5000. A `chatWordCount` of 0 gives 60 both ways, and a value of 40 gives 40 both ways.

A full safe-call chain through `appConfig` and `chat` is tempting here, but it would change the result. Today, if `data` exists and its `appConfig` is null, the access throws, and a chain of safe calls would turn that into a silent default. Whether a default would be better there is a separate question, so it does not belong in a simplification. That is why I use `let` on `data` and keep plain property access inside the lambda: only the null case that is handled today stays handled.

I also considered one shared helper that takes a selector and a default for both limits. The two methods differ in their return type and in the scaling to milliseconds, so the helper would need either a lambda parameter or a nullable extension to save two short lines. With the branches collapsed, each method is a read followed by a choice, and I think that reads better than an extra abstraction.

`getOwnerLabelId` checks the manager, then its `ownUserInfo`, and falls back to 0. That is what a safe-call chain with an elvis default expresses. A manager whose `ownUserInfo` is null gives 0 before and after, and a `labelId` of 7 gives 7. The comment above the method, which says that it returns 0 without a manager or own user info, stays accurate.

`isFullScreen` keeps a mutable `isScreen` flag that is set from inside an `apply` block on the dispatch service. The flag exists only to turn an absent service into false. Comparing the nullable `isInFullScreenStatus` with true does the same in one expression: an absent service yields null, which is not equal to true, and a registered service passes its own state through. The variable has no remaining purpose.

The two button parent methods are real duplication. Each asks `ControllerProvider` for `IMixChatBtnService`, uses a non-local `return` inside `run`, and falls through to `return null`. Only the final getter differs. I want one private function on the request object that finds the service, with each override calling its own getter through a safe call. If the service is missing, both return null, and if it is registered, each returns whatever that service provides.

I do not want to keep the found service in a property, although that would look tidier still. The current code asks the provider on every call, so a service that is registered after this request is built is still picked up. A stored reference would freeze the answer at construction time and could hand back null for the life of the chat. The shared function therefore performs the lookup each time, which preserves the present timing.

The talk permission starts as a `var` set to 1 and is overwritten when a cached signal with a `featureStatus` exists. A safe-call chain with a default of 1 covers both missing cases and lets `canTalk` become a `val`. The value to watch is 0. The elvis operator replaces only null, so a cached `canTalk` of 0 still arrives as 0 and is not mistaken for a missing setting. The comment about the default needs slightly different wording, since nothing is reassigned any more.

The word lists and the personal title follow the same pattern. `hotList` and `emojiList` each test `appConfig` for null in order to produce null, which is what a safe call already does. The title block walks from `studentInfo` through `stuExtData` for every read and write, and the `MixChatInputData` arguments walk it twice more. Three local values, for the extension data, the title info and the title URL, remove that repetition. They should sit before the check, so that the check and the constructor arguments use the same references.

The title condition deserves care. Today the block is also entered when `personalTitleInfo` is null, because `TextUtils.isEmpty` accepts null, and the safe calls then make the three assignments do nothing. Testing the info for null first skips the block instead, with the same outcome. Suppose `imgUrl` is empty and `personalTitleUrl` is "title.png". Both versions set `imgUrl` to "title.png", `width` to 140f and `height` to 52f. If `imgUrl` is already "own.png", neither version touches the info. The comment that credits the safe calls with the skip has to change with the code.

The local value for the title info is a reference to the same object, not a copy, so the fallback still lands in the object held by `roomInfo`. That matters because `request.bind(roomInfo)` runs after the input data is built, and the request may read the title from there. The live room component constructs this class with the provider, the chat container, the user status manager and the two ids, and then calls `install()`. None of that is affected, since the constructor and every override keep their signatures.

A test should pin down the values at the edges of each rule. For the limits, that means null `data`, a configured 0 and a non-zero number. For the services, it means absent and registered, including a button service that registers after the request exists. For the signal, it means no cached entry, a missing `featureStatus`, and a `canTalk` of 0. For the title, it means absent info, info with its own image, and an empty image both with and without a URL to copy. These cases should give the same answers before and after the simplification.

@@ -149,32 +149,18 @@
             // Returns milliseconds. With no data, or an interval of 0, the result is 5000.
             // Otherwise the configured seconds are scaled, so a value of 3 gives 3000.
             override fun getChatInterCval(): Long {
-                return if (data == null) {
-                    5000L
-                } else if (data!!.appConfig.chat.chatInterval == 0) {
-                    5000L
-                } else {
-                    data!!.appConfig.chat.chatInterval * 1000L
-                }
+                val seconds = data?.let { it.appConfig.chat.chatInterval } ?: 0
+                return if (seconds == 0) 5000L else seconds * 1000L
             }
 
             // Uses the same fallback as the interval: no data or a value of 0 gives 60 words.
             override fun getChatWordCount(): Int {
-                return if (data == null) {
-                    60
-                } else if (data!!.appConfig.chat.chatWordCount == 0) {
-                    60
-                } else {
-                    data!!.appConfig.chat.chatWordCount
-                }
+                val wordCount = data?.let { it.appConfig.chat.chatWordCount } ?: 0
+                return if (wordCount == 0) 60 else wordCount
             }
 
             // Returns 0 when there is no manager or no own user info.
-            override fun getOwnerLabelId(): Int = if (userStatusManager != null && userStatusManager.ownUserInfo != null) {
-                userStatusManager.ownUserInfo.labelId
-            } else {
-                0
-            }
+            override fun getOwnerLabelId(): Int = userStatusManager?.ownUserInfo?.labelId ?: 0
 
             override fun queryLabelUrl(labelId: Long): String {
                 // The Long id is narrowed with toInt before the lookup. With no manager, the
@@ -190,34 +176,18 @@
             // Returns true only when the animation dispatch service is registered and reports full
             // screen. Otherwise it returns false.
             override fun isFullScreen(): Boolean {
-                var isScreen = false
-                (ControllerProvider.getInstance()
-                    .getManager(ILivingRoomComponentAnimExecutorDispatchComponentService::class.java))?.apply {
-                    if (this.isInFullScreenStatus) {
-                        isScreen = true
-                    }
-                }
-                return isScreen
-            }
-
-            override fun getInputBtnParent(): ViewGroup? {
-                // The return inside run leaves the method with the button service's parent. It
-                // falls through to null only when that service is not registered.
-                ControllerProvider.getInstance()
-                    .getManager(IMixChatBtnService::class.java)?.run {
-                        return this.getInputBtnParent()
-                    }
-                return null
-            }
-
-            override fun getHtWordBtnParent(): ViewGroup? {
-                // Same lookup as getInputBtnParent, but for the hot-word button parent.
-                ControllerProvider.getInstance()
-                    .getManager(IMixChatBtnService::class.java)?.run {
-                        return this.getHtWordBtnParent()
-                    }
-                return null
-            }
+                return ControllerProvider.getInstance()
+                    .getManager(ILivingRoomComponentAnimExecutorDispatchComponentService::class.java)?.isInFullScreenStatus == true
+            }
+
+            // Looked up on every call, so a service registered later is still found. Both button
+            // parents are null while the service is not registered.
+            private fun findBtnService(): IMixChatBtnService? =
+                ControllerProvider.getInstance().getManager(IMixChatBtnService::class.java)
+
+            override fun getInputBtnParent(): ViewGroup? = findBtnService()?.getInputBtnParent()
+
+            override fun getHtWordBtnParent(): ViewGroup? = findBtnService()?.getHtWordBtnParent()
 
             override fun getGroupTitleHeight(): Int {
                 return RcdInClassSizeUtils.getInstance().groupTitleSize.height
@@ -269,13 +239,9 @@
         }
         val roomInfo = RoomInitInfo.create(courseId, lessonId)
         val signalCache: SignalCache = SignalCache.getInstance()
-        // Talking is allowed by default (1). This changes only when a cached signal with a
-        // featureStatus exists for this course and lesson.
-        var canTalk = 1
-        var signal = signalCache.getValue(courseId, lessonId)
-        if (signal != null && signal.featureStatus != null) {
-            canTalk = signal.featureStatus.canTalk
-        }
+        // Talking is allowed by default (1), unless a cached signal with a featureStatus for this
+        // course and lesson says otherwise.
+        val canTalk = signalCache.getValue(courseId, lessonId)?.featureStatus?.canTalk ?: 1
         // controllerProvider must be non-null and its context must be a LiveBaseActivity.
         // Otherwise this line or the cast below throws.
         val controller = controllerProvider!!.context
@@ -283,27 +249,28 @@
         val appConfig = roomInfo.appConfig
         // When the room has no appConfig, both word lists are null and are passed to
         // MixChatInputData that way.
-        val hotList = if (appConfig == null) null else appConfig.hotWord
-        val emojiList = if (appConfig == null) null else appConfig.emotWords
-
+        val hotList = appConfig?.hotWord
+        val emojiList = appConfig?.emotWords
+
+        val stuExtData = roomInfo.studentInfo?.stuExtData
+        val personalTitleInfo = stuExtData?.personalTitleInfo
+        val personalTitleUrl = stuExtData?.personalTitleUrl
         // When the title image URL is empty but personalTitleUrl is set, it is copied in with a
-        // fixed 140 by 52 size. The safe calls skip this when personalTitleInfo is absent.
-        if (TextUtils.isEmpty(roomInfo.studentInfo?.stuExtData?.personalTitleInfo?.imgUrl)) {
-            val imageUrl = roomInfo.studentInfo?.stuExtData?.personalTitleUrl
-            if (!TextUtils.isEmpty(imageUrl)) {
-                roomInfo.studentInfo?.stuExtData?.personalTitleInfo?.imgUrl =
-                    roomInfo.studentInfo?.stuExtData?.personalTitleUrl
-                roomInfo.studentInfo?.stuExtData?.personalTitleInfo?.width = 140f
-                roomInfo.studentInfo?.stuExtData?.personalTitleInfo?.height = 52f
-            }
+        // fixed 140 by 52 size. Nothing is copied when personalTitleInfo is absent.
+        if (personalTitleInfo != null && TextUtils.isEmpty(personalTitleInfo.imgUrl) &&
+            !TextUtils.isEmpty(personalTitleUrl)
+        ) {
+            personalTitleInfo.imgUrl = personalTitleUrl
+            personalTitleInfo.width = 140f
+            personalTitleInfo.height = 52f
         }
 
         val hotChatData = MixChatInputData.getHotChatData(hotList)
         val emojiChatData = MixChatInputData.getEmojiChatData(emojiList)
         val inputData = MixChatInputData(
             activity, lessonId, courseId, canTalk, hotChatData, emojiChatData,
-            roomInfo.studentInfo?.stuExtData?.personalTitleUrl,
-            roomInfo.studentInfo?.stuExtData?.personalTitleInfo
+            personalTitleUrl,
+            personalTitleInfo
         )
 
         // Binding happens before the plugin is built, so the request has room info from the start.
